A toll station model knows its longitude and latitude but offers nothing that uses them. Its only notion of distance is the along-road metre offset used for sorting. Screens that hold a map position, such as a map tap or the user's location, have no shared way to ask how far a station is in a straight line, or which station in a list is closest. Each caller would have to write its own great-circle maths. I want the model itself to answer both questions. Stations whose coordinates were never filled in should be left out rather than treated as real positions.

Today the model keeps `longitude` and `latitude` as plain doubles. The only code that touches them is the getters, the setters and the parcel round trip. The only ordering it offers is `compareTo`, which compares the `distance` field. The class comment describes that field as the number of metres from the start of the road segment. Sorting by it gives the order along the road, but it says nothing about how far a station is from an arbitrary point on a map. Callers already turn the two coordinates into a `LatLng` for the map, so the positions are real and in use. The model simply cannot reason about them.

The gap is this. Any screen that wants "how far am I from this station" or "which station is nearest this point" has to pull both doubles out and apply a spherical distance formula itself. That formula is easy to get subtly wrong. Typical mistakes are mixing up latitude and longitude order, forgetting the radian conversion, or letting floating-point rounding push the haversine term slightly above one. The station list is a list of this type, so the nearest-station search belongs next to the data as well.

I plan four additions. First, a check that reports whether the station has usable coordinates. Second, a straight-line distance in metres from the station to a given latitude and longitude. Third, an overload of that distance that takes another station. Fourth, a static search that returns the nearest station in a list to a given position. A private constant for the Earth's mean radius in metres backs the formula. I take 6371000.0 as the mean radius. At road scale, the difference from the ellipsoid is far below anything a toll station screen would show.

The parameter order is latitude first, then longitude. That matches how callers already build `LatLng` from `getLatitude()` and `getLongitude()`. Someone moving between the map object and this model will not have to swap arguments. The field order in the class is longitude first, and I leave that alone, because the parcel contract depends on it and the public API only sees the method signatures.

The "usable coordinates" question matters because both fields are primitives. When the data that filled the model has no position, or when a station is built with the empty constructor, both fields stay at 0.0. The pair (0, 0) lies in the ocean off West Africa and cannot be a toll station. I therefore treat exactly that pair as unknown. I also reject NaN, and I reject any value outside the valid degree ranges of plus or minus 90 for latitude and plus or minus 180 for longitude. The range test also catches infinities, because an infinite value compares as outside the range. I put this test in a private static helper. The instance check and the check on the caller's position then apply the same rule.

When either side fails the check, the distance method returns `Double.NaN`. I considered returning -1 or 0. Zero would lie and make an unknown station look like it is right under the user. Minus one is a magic value that a caller could easily add or compare by mistake. NaN spreads through arithmetic, and it fails every `<` comparison, which is exactly what the nearest-station search needs. The method's javadoc states this so callers know to test with `Double.isNaN`.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision at short distances, because the arccosine of a value very close to one is poorly conditioned. Adjacent toll stations can be only a few kilometres apart, and a user can be a few hundred metres from one, so short distances are the common case here. Haversine stays accurate there. One detail matters: rounding can make the intermediate term `a` come out a hair above 1.0 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, and the whole result would become NaN. I clamp `a` to at most 1.0 before the `atan2`. Longitude differences across the antimeridian need no special care, because the sine of half the difference is the same for 359 and 1 degree in magnitude.

Here is a worked example. A station at latitude 24.78, longitude 113.0, asked for its distance to latitude 24.79, longitude 113.0, has a latitude difference of 0.01 degrees, which is about 0.000174533 radians, and no longitude difference. The result is about 6371000 × 0.000174533, roughly 1112 metres. The same station asked about its own position gives 0. Today neither question can be asked at all. The `distance` field for such a station might be, for instance, 1200 or 3500. That number measures position along the road and is unrelated to either of these straight-line answers. I state that contrast in the field's javadoc so nobody confuses the two.

A second example: a station built with the empty constructor has latitude 0.0 and longitude 0.0. Its usable-coordinates check returns false, and its distance to any point is NaN. Passed in a list of three with two real stations, the nearest-station search skips it. The search returns whichever of the two real stations is closer. If the given position is itself (0, 0) or out of range, every distance is NaN and the search returns null.

The search keeps the smallest distance found so far and replaces the candidate only on a strictly smaller value. Ties therefore go to the earlier station in the list. That fits lists that are usually already sorted along the road with `compareTo`. The search also returns null when the list is null or empty, and it skips null entries. I document the null result in the javadoc rather than adding a `@Nullable` annotation. Of the annotations, the file only imports `NonNull`, and the behaviour is already spelled out there. The station overload of the distance takes a `@NonNull` argument, matching how `compareTo` declares its parameter.

Nothing that already exists changes. The getters, setters, `compareTo`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The parcel still carries three strings, two doubles, an int and two typed lists in the same order. The new constant is static and is not written. No new instance field is added, so the parcel contract and any JSON mapping of the fields are untouched. Callers that only read names, UIDs, coordinates and device lists keep getting the same values.

I also update the comments that describe the class. The file-level comment lists what the model can do, and it should mention the straight-line measurement. The short class javadoc explains that sorting by `distance` follows the road, and it gets a line noting that the coordinates give a straight-line distance that differs from that field. The coordinate fields get a short note on their unit and on (0, 0) meaning unknown.

A test should pin down several things. The distance between two points 0.01 degrees of latitude apart should be about 1112 metres, within a metre. The distance from a point to itself should be exactly 0. Swapping the two stations should give the same result. A station at (0, 0), or with NaN or an out-of-range latitude such as 91, should report no usable coordinates and give NaN distances. The search should return null for a null list, an empty list, a list with only unusable stations, and an invalid query position. It should skip null entries, and it should choose the earlier of two equally distant stations. A near-antipodal pair should give about half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -1,6 +1,7 @@
 /*
  * Represents a toll station on a road: its key, name, owning road, coordinates, distance and the
- * devices in each direction. It can be sorted along the road through compareTo and passed between
+ * devices in each direction. It can be sorted along the road through compareTo, measured against
+ * any map position by straight-line distance (see distanceTo and findNearest) and passed between
  * screens as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and Android uses CREATOR to rebuild the object.
  */
@@ -14,17 +15,28 @@
 
 /**
  * 收费站。按 distance（距路段起点的米数）排序即沿路顺序；可放进 Intent（Parcelable）
+ * 经纬度可用于计算到任意位置的直线距离（米），与沿路的 distance 不同
  */
 public class TollStationModel implements Comparable<TollStationModel>, Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String tollStationUID;
     private String tollStationName;
     private String roadUID;
+    /**
+     * Position in degrees. The pair (0, 0) is what an unfilled station holds and counts as
+     * unknown for distanceTo and findNearest.
+     */
     private double longitude;
     private double latitude;
     /**
      * This is the only sort key, so stations at equal distance compare as 0 and keep their
-     * relative order under a stable sort.
+     * relative order under a stable sort. It is measured along the road and is unrelated to the
+     * straight-line result of distanceTo, which uses longitude and latitude.
      */
     private int distance;
     private List<DeviceBaseModel> upWayDevices;
@@ -92,12 +104,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this station carries a usable position. Both values default to 0 when the data did
+     * not provide them, so the exact pair (0, 0) counts as unknown, as do NaN and values outside
+     * the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this station to the given position,
+     * using the haversine formula. Returns Double.NaN when this station or the given position has
+     * no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in metres between this station and another one, or Double.NaN when
+     * either lacks usable coordinates.
+     */
+    public double distanceTo(@NonNull TollStationModel other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public List<DeviceBaseModel> getUpWayDevices() {
@@ -122,6 +184,31 @@
         // opposite sign. For example, 1200 against 3500 gives a negative result, which places the
         // nearer station first.
         return Integer.compare(distance, other.distance);
+    }
+
+    /**
+     * Returns the station in the list closest in a straight line to the given position, or null
+     * when the list is null, empty, holds no station with usable coordinates, or the position
+     * itself is not usable. Null entries are skipped; on a tie the earlier station in the list wins.
+     */
+    public static TollStationModel findNearest(List<TollStationModel> stations, double latitude,
+                                               double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        TollStationModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TollStationModel station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double d = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(d) && d < nearestDistance) {
+                nearest = station;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     @Override
